A listener registered after playback has started is not told which state the player is in. Repeated states are dropped, so it hears nothing until the state actually changes, and its UI or logic can be wrong until then. Let callers ask, when registering a listener, for the current playback state to be delivered to it straight away. Existing registrations must behave as they do now.

Today addListener only puts the listener in the list, unless an equal one is already there. The loop after that has an empty body, so nothing is ever sent to the newcomer. For most events that is merely a missed callback, but playback state is different because the dispatcher filters it: a state equal to currentState is not forwarded again. A listener that joins late therefore cannot count on the source repeating itself, since the repeat is swallowed before it reaches anyone.

Take a player that has reported READY, so currentState is READY, and then a listener is added. Under the present lines it receives nothing, and a second READY from the source is dropped as well. The first thing it hears is the next different state, perhaps ENDED. With the new lines and replayState set to true, it gets onPlaybackStateChanged(READY) during addListener, and a later repeat of READY is still dropped, so it does not hear the same state twice. If no state has been reported yet, currentState is null, nothing is replayed, and the first real state arrives through the normal dispatch.

The value to replay is already held in currentState, so no new bookkeeping is needed. Clearing currentState whenever a listener joins would be another way, but it would make every other listener receive a duplicate, and the newcomer would still have to wait for the source to report again. I also do not want to replay unconditionally, because ExoMediaPlayer registers listeners through the one-argument call, and a callback arriving inside that call would be a surprise there. So the replay is a parameter that defaults to false, and JvmOverloads keeps the one-argument method for any Java caller.

The order inside addListener matters. I add the listener first and replay afterwards, so a listener that removes itself in response to the replayed state is really removed, and one whose reaction causes another state change is already registered to hear it. A listener that is already present is left alone even when replayState is true, which keeps the rule that a repeated registration has no effect. The empty loop in addListener has no purpose, and the replay takes its place. Calling addListener with replay from a different thread than the one delivering player callbacks could interleave with a state change and give a stale or doubled state, so the documentation asks for the same thread instead of introducing a lock.

A test should pin down that a late listener with replayState true receives exactly one READY while earlier listeners receive no second one, and that the one-argument call still delivers nothing. It should also cover a registration before any state, and a second registration of the same listener; both should replay nothing. Video size and ad breaks are deliberately not replayed, because the dispatcher would have to start storing them and decide when they go stale.

@@ -22,7 +22,9 @@
 
     private val listeners: MutableList<PlayerListener> = CopyOnWriteArrayList()
     /**
-     * Starts as null, so the first state reported is always forwarded.
+     * The last state forwarded. A state equal to it is dropped, and addListener can replay it to a
+     * listener that joins later. Starts as null, so the first state reported is always forwarded
+     * and there is nothing to replay before it.
      */
     private var currentState: PlaybackState? = null
 
@@ -57,14 +59,26 @@
         }
     }
 
-    fun addListener(listener: PlayerListener) {
+    /**
+     * Registers a listener for all later events.
+     *
+     * With replayState set, the last forwarded playback state, if there is one, is passed to this
+     * listener alone before the call returns. Other events are not replayed. Ask for a replay only
+     * on the thread that delivers the player callbacks, or it may overlap with a state change.
+     */
+    @JvmOverloads
+    fun addListener(listener: PlayerListener, replayState: Boolean = false) {
         // Adding a listener that is already present, judged by equals, is ignored, so it is never
-        // called twice for one event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        // called twice for one event. It gets no replay either.
+        if (listeners.contains(listener)) {
+            return
         }
+        listeners.add(listener)
 
-        for (registered in listeners) {
+        if (replayState) {
+            // The listener is registered by now, so it may remove itself or cause another state
+            // change from within this callback.
+            currentState?.let { state -> listener.onPlaybackStateChanged(state) }
         }
     }
 
